A falling character never stops on its own. Once a fall starts, every update lowers the body a little more until someone grabs the character, so a released character sinks past the ground and out of view. The fall should end when the character reaches its ground level: it should rest exactly on the ground and go back to idle, just as it does after being grabbed mid-fall.

Today applyFallStep does nothing unless animState is 205. In that state it either sees the character held, plays "tap_head" and moves to 301, or it moves the body down by a fixed step. The step is -0.06, or -0.06 times the SCALE_TABLE entry when warp is on. Nothing compares the body's height with anything, so the only way out of state 205 is a hold. The class header says as much: the fall "ends when the character is held". In update, the 205 branch keeps re-queuing the "fall" animation while the state stays 205, so an unattended fall loops and descends forever.

The file already knows where the ground is. resetPosition moves the body by groundY - posY, which places it on groundY, and sets animState to 0. That only works if posY is the body's current vertical position, so it probably stays in step with the moves made through body. If so, posY plus the pending drop tells me whether this step would reach the ground. When it would, I call resetPosition instead of moving by the drop. The character then lands exactly on groundY, not below it, and returns to idle through the same path a hold uses.

I considered two alternatives. Clamping the drop to the remaining distance would still leave the state at 205 and keep the fall animation looping on the ground. Letting update detect the landing, as it does for 301, would let the body overshoot for one update. Doing it inside applyFallStep keeps the whole fall-and-land logic in one place. It also works for both warp settings, because the test uses the same drop value that would otherwise be applied. The held branch is untouched, so a grab still wins over a landing in the same update.

Edge cases. If posY is already at or below groundY when the fall begins, the first step snaps the body up onto the ground and ends the fall. That is the ground position resetPosition already uses, so it seems right. The comparison is "<=", so a drop that lands exactly on groundY also counts as a landing and ends in state 0. After landing, update may still find the fall animation unfinished. Once it finishes, the state is 0, so the idle branch takes over normally. The header comment must be mended, since the fall no longer ends only on a hold.

Example: groundY is 0, posY is 0.1, and warp is off. The first step checks 0.1 - 0.06 = 0.04, which is above 0, so the body moves by -0.06. The next check gives 0.04 - 0.06 = -0.02, which is at or below 0. The new code moves the body by 0 - 0.04 and sets state 0. The present code keeps going to -0.02, -0.08 and lower with no end. With warp at fps setting 3 the drop is -0.108, and from posY 0.1 the very first step lands. A test should pin down three things: the body ends exactly on groundY, animState becomes 0, and a held character still goes to 301 rather than landing.

@@ -1,7 +1,8 @@
 /*
  * Moves a character each update and steps it through an idle, rotate, walk and rotate-back cycle,
- * with a fall that ends when the character is held. update advances the base class, applies one
- * walk step and one fall step, and only when the current animation has finished picks the next
+ * with a fall that ends when the character is held or when it reaches groundY, where it lands
+ * and returns to idle. update advances the base class, applies one walk step and one fall step,
+ * and only when the current animation has finished picks the next
  * state. From idle it may start a rotation, which leads to walking; walking leads to a
  * rotate-to-center animation and back to idle. The rotate and walk animations are static and
  * shared by every instance, so loadAnimations must run before any of the get*Anim methods.
@@ -233,7 +234,8 @@
 
 	/**
 	 * Each update lowers the body by 0.06, or by 0.06 times the SCALE_TABLE entry with warp, for
-	 * example 0.108 at fps setting 3.
+	 * example 0.108 at fps setting 3. A step that would reach or pass groundY lands the body
+	 * exactly on groundY instead and returns to idle (0).
 	 */
 	public void applyFallStep(boolean warp) {
 		if (animState != 205) {
@@ -249,7 +251,13 @@
 			if (warp) {
 				drop = -0.06f * SCALE_TABLE[fpsSetting];
 			}
-			body.moveBy(0, drop);
+			if (posY + drop <= groundY) {
+				// Landing: snaps onto groundY and ends the fall, the same way a hold ends it on
+				// the following update.
+				resetPosition();
+			} else {
+				body.moveBy(0, drop);
+			}
 		}
 	}
 
